When registration gets stuck, this screen leaves nothing in the log to explain it. A success result with an unexpected payload is dropped silently, a rejection without error messages shows the user nothing, and a step with no views of its own just hides everything.

Please make the flow traceable from logcat: step changes, back presses, and how the register and verify requests end and how long they take, with dead ends standing out as warnings. Logs must never contain the mobile number, SMS code, token or server message text. What the user sees must not change.

The registration screen is a small state machine driven by LiveData results, and its handlers have several quiet exits. In handleRegisterMobileResponse, any result that is not a SuccessResult carrying a RegisterResponse reaches `?: return`. That is right for loading, no-network and error results, because showProgress has already dealt with them. It is wrong to stay silent for a SuccessResult whose data is null or of another type, because then the spinner disappears, no toast appears and the step does not move.

handleOtpResponse has the same filter for VerifyRegisterSmsResponse, so it has the same blind spot. Both handlers also share a second one: when hasError is true and errors is empty, the toast is skipped and the function returns. To the user this looks exactly like the unexpected payload, and to a developer reading logcat the two cases are equally invisible.

The third gap is in handleStateChange. It sets three visibilities from the step, and COMPLETE_PROFILE or a null step hides all three groups. That may be intended in some paths, but if somebody sees an empty form, the step value is the first thing I want to know. The same value decides what handleBackPressed returns, so the back press deserves a line as well.

I want to record these facts without changing behaviour. Turning the silent exits into new toasts would be tempting, but it would change what the user sees and would need new wording, which is a product decision. Logging through android.util.Log is enough for diagnosis and needs no new dependency.

The natural place for request outcomes is showProgress, because both handlers call it first with every result. It does not know which request it serves, though, so I give it a request parameter, and the handlers pass "register" or "verify" through constants. Logging separately in each handler would duplicate the classification of result types that showProgress already performs in its `when`.

Inside that `when` I keep the NoNetworkResult and ErrorResult branches first, with the same getString calls, so the toasts are chosen as before. Loading, success and an else branch follow them and only log, apart from the loading branch storing a timestamp. The else branch catches null or an unfamiliar result type, which today hides the spinner and does nothing more. In the two failure branches the log line comes before the toast, because toast needs an attached fragment and throws otherwise; this way the cause is recorded even then.

Duration is worth having, because a slow request and a failed one are hard to tell apart afterwards. I store SystemClock.elapsedRealtime() per request when a LoadingResult arrives, and the next result of that request removes the entry and reports the difference. elapsedRealtime is the right clock here, since wall-clock time can jump. Keying by request name keeps the two requests from overwriting each other's start.

A result can also arrive with no stored start. LiveData hands its current value to a new observer, so a result probably comes a second time after the view is recreated, and loading values can be skipped while the screen is inactive. I therefore log "with no loading result before it" rather than inventing a zero duration. That phrase is a useful clue in itself, because a redelivered success runs the handler again and writes the step again.

Privacy sets the limit on content. The handlers deal with a mobile number, an SMS code and a token, and server messages may quote user input. So I log only the number of errors, never errors[0], and for an unexpected payload only its class name, never its string form. For an ErrorResult I log just that the request failed. Its contents might help, but I would have to check what they can hold before putting them in logcat.

Take a verify result that is a SuccessResult with a VerifyRegisterSmsResponse whose hasError is true and whose errors is empty. Under the present lines the spinner goes to GONE, isNotEmpty() is false, no toast appears, and the handler returns. Under the new lines the visible outcome is the same, but the log holds a debug line that the verify request succeeded with its timing, and then a warning that verify was rejected without an error message. "Succeeded" there refers to the request itself, and the following warning tells the rest.

Now take a register result that is a SuccessResult with null data. Today the cast gives null and the handler returns with no trace. With the change response is still null and the handler still returns before touching registerResponse or the step, but it first warns that the register success is ignored because its payload type is null. A LoadingResult also arrives at that branch, so the helper checks for SuccessResult<*> and stays quiet for everything else; otherwise each ordinary request would raise a false warning.

For back presses I read the step into a local before the `when`, because the ENTER_CODE branch overwrites the LiveData with ENTER_USERNAME. Reading it afterwards would log the wrong step. With ENTER_CODE current, the line says the back press came at ENTER_CODE with handled=true. The line for the new step probably appears just before it, since setting a LiveData value notifies active observers at once. The returned values stay the same: true for the code and number steps, false otherwise.

Levels follow the same thinking. Normal progress goes to debug, and whatever stops the user goes to warn, so filtering logcat by warnings gives the dead ends directly. COMPLETE_PROFILE also warns, because none of the three groups is visible then. GroupingTextWatcher and RegisterClickListener each hold this fragment as host, but everything I add is private and no public member changes, so they are unaffected.

A test should pin down the outcomes that are silent today: a success with a wrong payload, and a rejection with an empty errors list, each giving one warning and leaving the step alone. It should also check that a LoadingResult gives no warning, that a result after loading reports milliseconds while a repeated one reports the missing loading, and that a server message passed in errors never appears in a log line. Plain JVM tests need android.util.Log and SystemClock to be stubbed or supplied by something like Robolectric, which probably applies to any test of this fragment anyway.

@@ -10,6 +10,8 @@
 package app.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        /**
+         * Tag of every log line of this screen. The lines never carry the mobile number, the SMS
+         * code, the token or the text of a server message.
+         */
+        private const val LOG_TAG = "RegisterFragment"
+
+        // Names of the two requests in the log lines.
+        private const val REQUEST_REGISTER = "register"
+        private const val REQUEST_VERIFY = "verify"
+    }
+
+    /**
+     * Holds when the latest LoadingResult of each request arrived, in elapsedRealtime
+     * milliseconds and keyed by request name; the next other result of that request removes it.
+     */
+    private val loadingStartedAt = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +126,9 @@
      * or a null step; only the code step changes state, going back to number entry.
      */
     override fun handleBackPressed(): Boolean {
-        return when (registerStateViewModel.step.value) {
+        // Read before the branches run, because the code step overwrites the value.
+        val step = registerStateViewModel.step.value
+        val handled = when (step) {
             LoginStep.ENTER_CODE -> {
                 registerStateViewModel.step.value = LoginStep.ENTER_USERNAME
                 true
@@ -118,6 +138,8 @@
             LoginStep.ENTER_USERNAME -> true
             else -> false
         }
+        Log.d(LOG_TAG, "Back pressed at step $step, handled=$handled")
+        return handled
     }
 
     override fun setupListeners(view: View) {
@@ -225,6 +247,19 @@
 
     // Shows the views of the current step: the mobile number, the SMS code, or the choice of what comes next.
     private fun handleStateChange(step: LoginStep?) {
+        val shownGroup = when (step) {
+            LoginStep.ENTER_USERNAME -> "usernameLin"
+            LoginStep.ENTER_CODE -> "usernameRel"
+            LoginStep.SELECT_NEXT_STEP -> "selectNextStepLin"
+            else -> null
+        }
+        // A step without a group of its own leaves the user nothing to act on, so it stands out
+        // as a warning.
+        if (shownGroup == null) {
+            Log.w(LOG_TAG, "Step is now $step, which shows none of the view groups")
+        } else {
+            Log.d(LOG_TAG, "Step is now $step, showing $shownGroup")
+        }
         // At most one group shows at a time. For example, ENTER_CODE makes usernameRel visible and
         // hides usernameLin and selectNextStepLin, while COMPLETE_PROFILE or a null step hides all
         // three.
@@ -235,13 +270,18 @@
 
     // A registered number keeps the response (its token goes with the code) and asks for the SMS code.
     private fun handleRegisterMobileResponse(result: Any?) {
-        // Runs before the type check, so the spinner and toasts react to every result, including
-        // loading, no-network and error results that stop on the next line.
-        showProgress(result)
+        // Runs before the type check, so the spinner, toasts and log react to every result,
+        // including loading, no-network and error results that stop at that check.
+        showProgress(REQUEST_REGISTER, result)
         // Anything other than a success carrying a RegisterResponse ends here with no state
         // change.
-        val response = (result as? SuccessResult<*>)?.data as? RegisterResponse ?: return
+        val response = (result as? SuccessResult<*>)?.data as? RegisterResponse
+        if (response == null) {
+            logIgnoredSuccess(REQUEST_REGISTER, result)
+            return
+        }
         if (response.hasError) {
+            logRejection(REQUEST_REGISTER, response.errors.size)
             // Only the first error message is shown; an error with an empty list shows nothing,
             // and in both cases the step stays unchanged.
             if (response.errors.isNotEmpty()) toast(response.errors[0])
@@ -255,11 +295,16 @@
 
     // An accepted code starts the session with its token and moves on to the choice of the next step.
     private fun handleOtpResponse(result: Any?) {
-        showProgress(result)
+        showProgress(REQUEST_VERIFY, result)
         // Applies the same filter as the register handler: only a success carrying a
         // VerifyRegisterSmsResponse goes on.
-        val response = (result as? SuccessResult<*>)?.data as? VerifyRegisterSmsResponse ?: return
+        val response = (result as? SuccessResult<*>)?.data as? VerifyRegisterSmsResponse
+        if (response == null) {
+            logIgnoredSuccess(REQUEST_VERIFY, result)
+            return
+        }
         if (response.hasError) {
+            logRejection(REQUEST_VERIFY, response.errors.size)
             if (response.errors.isNotEmpty()) toast(response.errors[0])
             return
         }
@@ -270,15 +315,64 @@
         registerStateViewModel.step.value = LoginStep.SELECT_NEXT_STEP
     }
 
-    private fun showProgress(result: Any?) {
+    // Shows and logs the state of the named request.
+    private fun showProgress(request: String, result: Any?) {
         // The spinner shows only while a LoadingResult is current; any other result, success
         // included, hides it.
         binding.continueProgressbar.visibility = if (result is LoadingResult) View.VISIBLE else View.GONE
         // Success and loading results show no toast, and every ErrorResult shows the same generic
-        // network message whatever its code.
+        // network message whatever its code. Failures are logged before their toast, so the cause
+        // is on record even if the toast throws.
         when (result) {
-            is NoNetworkResult -> toast(getString(R.string.m_not_connected_to_the_internet))
-            is ErrorResult -> toast(getString(R.string.m_network_error))
+            is NoNetworkResult -> {
+                Log.w(LOG_TAG, "$request request found no network, ${takeTiming(request)}")
+                toast(getString(R.string.m_not_connected_to_the_internet))
+            }
+
+            is ErrorResult -> {
+                Log.w(LOG_TAG, "$request request failed, ${takeTiming(request)}")
+                toast(getString(R.string.m_network_error))
+            }
+
+            is LoadingResult -> {
+                loadingStartedAt[request] = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$request request is loading")
+            }
+
+            is SuccessResult<*> ->
+                Log.d(LOG_TAG, "$request request succeeded, ${takeTiming(request)}")
+
+            else -> Log.w(
+                LOG_TAG,
+                "$request request gave unknown result type ${result?.javaClass?.name}, " +
+                    takeTiming(request),
+            )
+        }
+    }
+
+    /**
+     * Describes how long after its LoadingResult a request ended, and forgets that start. A result
+     * without one is, for example, an old value delivered again to a new observer.
+     */
+    private fun takeTiming(request: String): String {
+        val startedAt = loadingStartedAt.remove(request)
+            ?: return "with no loading result before it"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after loading began"
+    }
+
+    // Warns about a success whose payload the handler cannot use; other results are logged already.
+    private fun logIgnoredSuccess(request: String, result: Any?) {
+        if (result !is SuccessResult<*>) return
+        // Only the type is logged, because the payload itself may hold user data.
+        Log.w(LOG_TAG, "Ignoring $request success with payload type ${result.data?.javaClass?.name}")
+    }
+
+    // Logs how many messages came with a rejection, but not their text, which may quote user input.
+    private fun logRejection(request: String, errorCount: Int) {
+        if (errorCount == 0) {
+            Log.w(LOG_TAG, "$request was rejected without an error message, so no toast is shown")
+        } else {
+            Log.w(LOG_TAG, "$request was rejected, error messages: $errorCount")
         }
     }
 
